When a calendar entry has already been deleted, opening its detail answers error code 1003 with the notice 该日程已删除 and finishes the screen. Cancelling, deleting, or opening or closing the reminder treats the same code as an ordinary error: the supplied message appears and the user stays on an entry that is gone. These four actions should respond to code 1003 exactly as loading does, so that nobody keeps working on a dead entry. Other codes must still hide loading and show their message, successes must report as before, and saving a personal mark must still hand code and message to the view.

The presenter already knows what it means when an entry has disappeared. In loadCalendarDetail the error lambda compares the code with 1003, and on a match it shows 该日程已删除 and calls onFinish on the view. That knowledge sits inside one callback. The four actions a user can take once the detail is on screen ignore the code altogether: their lambdas receive it as integer, hide loading and show s.

The cause is plain repetition. cancelCalendar, closeRemind, deleteCalendar and openRemind each carry their own anonymous Callback2 with the same onError2 body, and loadCalendarDetail has a longer version of it. The special case sits in the load callback, and nothing carries it over to the others. An entry can be deleted elsewhere while its detail is open, so the actions are a natural place to meet that code.

Take openRemind failing with code 1003 and a supplied message of "not found". Today the view gets hideLoading and then showMessage("not found"), and nothing else, so the screen stays on the deleted entry and the user can press the same button again. With the new handling the view gets hideLoading, showMessage("该日程已删除") and onFinish, in that order, which is exactly what loading does for that code now.

Now take cancelCalendar failing with code 1002 and the message "no permission". Today that gives hideLoading followed by showMessage("no permission"). Afterwards it gives the same two calls in the same order, because any code other than 1003 falls into the branch that shows s. The behaviour moves for a single code only, and I want to keep it that narrow.

The smallest route would be to paste the 1003 branch into four more lambdas. I reject it because it makes five copies of a rule that can drift apart precisely because it is copied. One private method, showCalendarError, takes the Throwable, passes it to ErrorMessages.handleMeetSignError and holds the only comparison. loadCalendarDetail calls it from its onError2, so loading and the actions cannot diverge again without someone meaning it.

Once the error half is shared, the four action callbacks differ only in the view method they call on success. I therefore also build the callback in one place: actionCallback takes a Runnable for the success side and sends failures to showCalendarError. Each action then reads as one repository call paired with one view callback, which is all it really says. Runnable is enough, since all four ignore the data argument of onSuccess.

loadCalendarDetail keeps its own Callback2<CalendarVo>. Its onSuccess needs the loaded value to pass to showDetail, so a Runnable does not fit. I could make the helper generic with a consumer of the value, but that is extra machinery for a single caller. Sharing just the error side gives it everything it has in common with the actions.

Laziness of getView() matters here. Today each callback asks for the view when the result arrives, not when the subscription is made. I pass lambdas such as () -> getView().onCancelled() rather than a bound method reference on getView(), because the bound form would evaluate getView() at the moment the action starts. The lambda keeps the lookup at delivery time, as it is now.

Deleting deserves its own thought. If deleteCalendar fails with 1003, the entry the user wanted gone is already gone, so one could argue for reporting onDeleted. I prefer the notice and onFinish. It is honest about what happened, it matches the other actions, and it avoids triggering whatever the view does after a successful deletion, which probably includes telling other screens about it.

savePersonMark is the deliberate exception. It hands both integer and s to showErrorCode, so the view already has the code and can decide for itself. Catching 1003 earlier would withhold a value the view receives today, and it may well react to it. I leave that path alone and extend its comment to say that 1003 is passed on like any other code, so the difference reads as a choice and not as a leftover.

The number itself gets a name, CODE_CALENDAR_DELETED, next to the repository field. It is an int, and the comparison in the load lambda is already against an int literal, so it works the same way whether the lambda parameter is boxed or primitive. The fixed notice text stays character for character as it is, now in the shared method.

One assumption still has to be checked: that the server uses 1003 for a missing entry on the action endpoints as well as on the detail call. It probably does, since all of them go through the same calendar repository and the same error mapping, but the presenter alone does not prove it. If one endpoint gave 1003 another meaning, that action would need to keep its plain message.

Callers are not affected in how they use the class. The detail activity creates the presenter with the no-argument constructor, and a test calls loadCalendarDetail with a calendar id; constructor, public method names and parameters all stay. What the view notices is that onFinish can now follow a failed action. It already has to cope with that call after a failed load, so no new view method is needed. The class comment says that most methods simply show the message and that loading handles the code its own way, which stops being true, so it has to describe the shared rule.

A test should pin each of the four actions against a recording view with two failures: code 1003, expecting hideLoading, the fixed notice and onFinish with the supplied message absent, and some other code, expecting hideLoading and the supplied message with no onFinish. The load path should give the same two results. For savePersonMark, 1003 should still reach showErrorCode together with its message. A success case per action guards the pairing of repository call and view callback, since swapping onRemindOpened and onRemindClosed is the easiest slip to make here.

@@ -4,8 +4,9 @@
  * reminder, and saving a personal mark. Each method subscribes to one repository call through the
  * RxPresenter helpers and maps success to a single view callback. Errors go through
  * ErrorMessages.handleMeetSignError, whose callback receives an integer code and a message. Most
- * methods hide loading and show that message. Loading the detail and saving the mark handle the
- * code in their own way.
+ * methods hide loading and show that message, but code 1003, for a calendar that is already
+ * deleted, shows a fixed notice and finishes the screen. Saving the mark passes the code on to
+ * the view.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -18,6 +19,9 @@
 
 public class CalendarDetailPresenter extends RxPresenter<CalendarDetailView> {
 
+    /** Error code for a calendar that has already been deleted. */
+    private static final int CODE_CALENDAR_DELETED = 1003;
+
     /**
      * The repository is taken from the AppDataManager singleton when the presenter is constructed.
      */
@@ -26,58 +30,21 @@
     public void cancelCalendar(CalendarVo vo) {
 
         // Sends vo through cancelCalendar. Success is reported as onCancelled.
-        subscribeCompletable(calendarApi.cancelCalendar(vo), new Callback2() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().onCancelled();
-            }
-
-            @Override
-            public void onError2(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (integer, s) -> {
-                    getView().hideLoading();
-                    getView().showMessage(s);
-                });
-            }
-        });
+        subscribeCompletable(calendarApi.cancelCalendar(vo),
+                actionCallback(() -> getView().onCancelled()));
     }
 
     public void closeRemind(CalendarVo vo) {
         // Closing the reminder and openRemind below differ only in the repository call and the
         // success callback.
-        subscribeCompletable(calendarApi.closeCalendarRemind(vo), new Callback2() {
-
-            @Override
-            public void onSuccess(Object data) {
-                getView().onRemindClosed();
-            }
-
-            @Override
-            public void onError2(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (integer, s) -> {
-                    getView().hideLoading();
-                    getView().showMessage(s);
-                });
-            }
-        });
+        subscribeCompletable(calendarApi.closeCalendarRemind(vo),
+                actionCallback(() -> getView().onRemindClosed()));
     }
 
     public void deleteCalendar(CalendarVo vo) {
         // Only the calendar id is sent for deletion, not the whole value object.
-        subscribeCompletable(calendarApi.delete(vo.getCalendarId()), new Callback2() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().onDeleted();
-            }
-
-            @Override
-            public void onError2(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (integer, s) -> {
-                    getView().hideLoading();
-                    getView().showMessage(s);
-                });
-            }
-        });
+        subscribeCompletable(calendarApi.delete(vo.getCalendarId()),
+                actionCallback(() -> getView().onDeleted()));
     }
 
     public void loadCalendarDetail(long calendarId) {
@@ -86,17 +53,7 @@
         subscribeObservable(calendarApi.getCalendar(calendarId), new Callback2<CalendarVo>() {
             @Override
             public void onError2(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (integer, s) -> {
-                    getView().hideLoading();
-                    // Code 1003 shows a fixed notice and calls onFinish instead of showing the
-                    // supplied message. Any other code only shows the message.
-                    if (integer == 1003) {
-                        getView().showMessage("该日程已删除");
-                        getView().onFinish();
-                    } else {
-                        getView().showMessage(s);
-                    }
-                });
+                showCalendarError(e);
             }
 
             @Override
@@ -107,20 +64,8 @@
     }
 
     public void openRemind(CalendarVo vo) {
-        subscribeCompletable(calendarApi.openCalendarRemind(vo), new Callback2() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().onRemindOpened();
-            }
-
-            @Override
-            public void onError2(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (integer, s) -> {
-                    getView().hideLoading();
-                    getView().showMessage(s);
-                });
-            }
-        });
+        subscribeCompletable(calendarApi.openCalendarRemind(vo),
+                actionCallback(() -> getView().onRemindOpened()));
     }
 
     public void savePersonMark(CalendarVo vo) {
@@ -136,12 +81,41 @@
                 ErrorMessages.handleMeetSignError(e, (integer, s) -> {
                     getView().hideLoading();
                     // This method passes the code to the view along with the message, so the view
-                    // receives both instead of text alone.
+                    // receives both instead of text alone. Code 1003 is passed on like any other.
                     getView().showErrorCode(integer, s);
                 });
             }
         });
     }
 
+    /** Callback of an action without result data. Failures go to showCalendarError. */
+    private Callback2 actionCallback(Runnable success) {
+        return new Callback2() {
+            @Override
+            public void onSuccess(Object data) {
+                success.run();
+            }
 
+            @Override
+            public void onError2(Throwable e) {
+                showCalendarError(e);
+            }
+        };
+    }
+
+    /**
+     * Hides loading and shows the error. A deleted calendar shows a fixed notice and calls onFinish
+     * instead of showing the supplied message. Any other code only shows the message.
+     */
+    private void showCalendarError(Throwable e) {
+        ErrorMessages.handleMeetSignError(e, (integer, s) -> {
+            getView().hideLoading();
+            if (integer == CODE_CALENDAR_DELETED) {
+                getView().showMessage("该日程已删除");
+                getView().onFinish();
+            } else {
+                getView().showMessage(s);
+            }
+        });
+    }
 }
